When a card number is entered, the only lookup available returns a bank code record. If the code list is missing, or no record has the matching name, callers get null and cannot even show which bank the card's BIN belongs to. Callers should be able to ask for the recognised bank name for a card number on its own, without a matching code record. Existing lookups should return exactly what they return today.

Today `getBankCodesBean` does two jobs in one pass. First it finds the bank name: it rejects numbers shorter than 6 characters and a null `bankBean`, takes the first BIN in `getBankBins()` that the card number starts with, and keeps the part of the matching name before '·'. Then it compares that name with the names of the code records. The first step also needs `getBankCodes()` to be non-null, because all three lists are checked together. So the bank name is only ever used internally. A screen that formats a card number as it is typed, as the payee screen does, has no way to show "this looks like bank X" unless the name also appears in the code list.

I want to expose the name-recognition step as its own public lookup and keep the code-record match layered on top of it. I considered copying the BIN loop into a second method, but that would duplicate the prefix and '·' rules, and they could drift apart. I also considered returning the full unsplit name. I rejected that because the code-record comparison relies on the split form, and a single consistent meaning of "bank name" is less surprising. So the name logic moves into a private `parseBankName(BankBean, String)`. `getBankCodesBean` calls it and only then reads `getBankCodes()`. The new public `getBankName(String)` calls it against the current `bankBean`.

`bankBean` is static and is replaced on every `parseData`, so `getBankCodesBean` reads it once into a local and hands that same instance to the helper. That way the name and the code list always come from one parse, and a non-null name guarantees the local bean is non-null. The helper checks only `getBankBins()` and `getBankNames()` for null. That is the point of the change: the name is available even when `parseData` was given a null code list. `getBankCodesBean` still checks the code list for null itself, so its result does not change. The first-match ordering and the '·' splitting move unchanged into the helper, together with their comments. A names list shorter than the bins list would still throw, just as it does now.

Take a card "6222021234567890" against data where "622202" maps to "X·Y", and suppose parseData was called with a null list. Today `getBankCodesBean` returns null, and nothing else can report the bank. With the change, `getBankCodesBean` still returns null, and `getBankName` returns "X". If the code list does contain a record named "X", both before and after `getBankCodesBean` returns that record. A number such as "62220" is shorter than 6, so both methods return null.

Tests should pin down the following. `getBankName` returns null before any parse, for short or null numbers, and when no BIN matches. It returns the part before '·', and the whole name when there is no separator. It honours first-match order for overlapping prefixes. Finally, `getBankCodesBean` gives identical results to before across null code lists, unmatched names and matched names.

@@ -38,40 +38,14 @@
      * 获取对应银行的bankCode
      */
     public static BankCodeVo getBankCodesBean(String bankCardNo){
-        if(bankCardNo == null || bankCardNo.length()<6){
-            //银行卡的bin不足6
+        // Read the shared bean once so the name and the code list come from the same parse.
+        BankBean currentBean = bankBean;
+        String parsedBankName = parseBankName(currentBean, bankCardNo);
+        if(parsedBankName == null){
             return null;
         }
-        if(bankBean == null){
-            //没有获取到解析数据
-            return null;
-        }
-        List<String> bankBins = bankBean.getBankBins();
-        List<String> bankNames = bankBean.getBankNames();
-
-         List<BankCodeVo> bankCodeVos = bankBean.getBankCodes();
-         if(bankBins == null || bankNames == null || bankCodeVos == null){
-             return null;
-         }
-         String bankName = null;
-         // The first matching prefix wins, so list order decides between overlapping BINs: with
-         // both '6222' and '622202' present, whichever comes first is used.
-         for (int i = 0; i < bankBins.size(); i++) {
-             if (bankCardNo.startsWith(bankBins.get(i))) {
-                 bankName = bankNames.get(i);
-                 break;
-             }
-         }
-        if(bankName == null){
-            return null;
-        }
-         String parsedBankName = null;
-         // A name like 'X·Y' gives 'X', and a name with no '·' is kept whole; only a name made of
-         // separators alone splits to an empty array.
-         String[] bankNamess = bankName.split("·");
-         if(bankNamess.length>0){
-             parsedBankName = bankNamess[0];
-         }else{
+         List<BankCodeVo> bankCodeVos = currentBean.getBankCodes();
+         if(bankCodeVos == null){
              return null;
          }
          for (BankCodeVo bankCodeVo :
@@ -113,6 +87,50 @@
     public static void setBankBean(BankBean bankBean) {
         BankParseHelper.bankBean = bankBean;
     }
+    /**
+     * 获取卡号对应的银行名称('·'之前的部分)
+     * Needs no code list, so it works even when parseData was given none; returns null for a
+     * number shorter than 6, before parseData produced data, or when no BIN matches.
+     */
+    public static String getBankName(String bankCardNo){
+        return parseBankName(bankBean, bankCardNo);
+    }
+
+    private static String parseBankName(BankBean bean, String bankCardNo){
+        if(bankCardNo == null || bankCardNo.length()<6){
+            //银行卡的bin不足6
+            return null;
+        }
+        if(bean == null){
+            //没有获取到解析数据
+            return null;
+        }
+        List<String> bankBins = bean.getBankBins();
+        List<String> bankNames = bean.getBankNames();
+        if(bankBins == null || bankNames == null){
+            return null;
+        }
+        String bankName = null;
+        // The first matching prefix wins, so list order decides between overlapping BINs: with
+        // both '6222' and '622202' present, whichever comes first is used.
+        for (int i = 0; i < bankBins.size(); i++) {
+            if (bankCardNo.startsWith(bankBins.get(i))) {
+                bankName = bankNames.get(i);
+                break;
+            }
+        }
+        if(bankName == null){
+            return null;
+        }
+        // A name like 'X·Y' gives 'X', and a name with no '·' is kept whole; only a name made of
+        // separators alone splits to an empty array.
+        String[] bankNamess = bankName.split("·");
+        if(bankNamess.length>0){
+            return bankNamess[0];
+        }
+        return null;
+    }
+
     public static List<BankCodeVo> getBankCodeBeans(){
         if(bankBean!=null){
             return  bankBean.getBankCodes();
